Simulated discovery is all or nothing. The first poll announces all eight simulated devices at once, and the discovered list holds all eight as soon as discovery is on, even before the observer has been told of any. A scan screen therefore never meets a list that fills up gradually. Have the simulated devices come into range one per poll, with those in range still re-announced on every poll, and have the discovered list hold only the devices in range so far. Each new discovery session should start from none; refreshing a running one must not reset it.

The simulated stack has two views of its devices, and neither has any notion of time. The poller's Runnable makes eight onDeviceDiscovered calls in a row, from HRM to DI2, on every run. getDiscoveredConnectionParams adds the same eight to the caller's set whenever isDiscovering is true. So the only states a user of this stack can meet are nothing and everything.

That is a real gap for a simulator. Code that shows or reacts to a scan has to cope with a list that grows, with a wanted sensor that turns up late, and with a partial result while discovery still runs. None of this can be exercised here, because the eighth device arrives in the same run as the first.

The two views can also disagree. The list depends only on whether the poller is polling, not on whether a run has happened. Between the start and the first run, a caller that asks for the list gets eight params while the observer has had no callback at all. How long that window lasts depends on whether the poller makes its first run at once or after the period, which I would have to check, but the list should not depend on that anyway.

The cause is that the stack remembers nothing about the progress of a session, and that the device set is written out twice, in two different orders. I want one ordered list of devices and one number saying how many of them, counted from the front, are in range. Both views then become a prefix of the same list, so they cannot drift apart in members or in order.

For the order I take the one the Runnable uses today: HRM, RFLKT, FOOTPOD, RPM, BLUESC, PWR, PWR_SPD_CAD, DI2. The observer can notice the order of its callbacks, whereas the other sequence only feeds a Set, where the order of insertion matters much less. With this choice, a run that finds everything in range makes exactly the eight calls it makes now, in the same sequence.

I tie arrival to the poller's runs rather than to a clock or to a separate timer. The poller already gives a beat, with a period of 1000 milliseconds, and it already begins and ends with the session. Counting runs keeps the simulation deterministic: the third run always has the same three devices, however late it comes. Random arrival would look more like a radio, but it would make the simulated stack useless for anything that has to be repeatable.

Each run still announces everything in range and not only the newcomer. The present comment says that the observer keeps seeing the devices for as long as discovery lasts, and something above may well age out a device it has not heard of for a while. Announcing each device just once would take that away, so I keep the repetition and let only its extent grow.

Take the first run of a session. At present the observer gets eight calls, and a query made at that point fills the set with eight params. With the count, the first run moves it from 0 to 1, the observer gets one call, for HRM, and a query yields HRM alone. After the third run, a query today still gives all eight, while the new list gives HRM, RFLKT and FOOTPOD. On the eighth run the count reaches 8, and both versions give the same result.

The ninth run is the edge to get right. The count must stop at the size of the list, or taking the prefix would go past the end and throw. Capping it with a minimum against the list size handles that, and it follows the list if a device is ever added to it. The count also goes up before the callbacks are made, so an observer that asks for the discovered list from inside onDeviceDiscovered finds the device it has just been told about.

A session has to begin from zero, and I put the reset in startDiscovery, just ahead of the poller's start. If the reset came after, a run made during the start itself would be lost. Clearing on stop instead would be weaker, since a run that is already under way when the poller stops could leave the count at one for the next session. Nothing needs clearing on stop for the list's sake, because the isDiscovering check already empties it. The reset belongs inside the branch where the poller is not polling. A refresh that names SIM during a session then takes the other branch, answers DISCOVERY_ALREADY_IN_PROGRESS as before, and leaves the devices in range alone.

On threads, the poller is made with RunPoller.main, so its runs probably happen on the main thread, while the list may be asked for from elsewhere. A volatile int is enough for that: only the poller's run raises the count, only a start clears it, and each reader takes one value and uses it once. The one overlap left is a start on another thread while a last run from the previous session is still finishing, which could carry the old count over. It would make some devices show early and nothing worse, and I don't think it justifies a lock.

Callers will notice that the full set is there only from the eighth run on. HardwareConnector builds this stack with a context and its stack observer, and that constructor stays as it is, as do the result codes. Anything that starts simulated discovery and expects, say, the DI2 device straight away will now have to wait for its callback; I should check whether some demo or test path counts on that. The class comment, the comment on the poller and the one in the list method all describe the old behaviour and have to follow.

A test should drive the runs by hand and pin down the prefix after the first, third, eighth and ninth, comparing the observer's calls with the discovered list each time. It should also check that the list is empty after a start with no run yet, that a second refresh naming SIM after three runs keeps the three devices, and that a refresh without SIM followed by one with it begins again at HRM. Those last two matter most, because they depend on where the reset stands and not on the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Simulated stack that reports a fixed set of eight simulated sensor connection params. Discovery
- * is driven by a RunPoller: once started, the poller's Runnable calls onDeviceDiscovered for each
- * SIMConnectionParams constant, and isDiscovering is simply whether the poller is polling.
- * getDiscoveredConnectionParams returns the same eight params, but only while polling. The
+ * is driven by a RunPoller: each run of the poller's Runnable brings one more of the eight into
+ * range and calls onDeviceDiscovered for every one in range, until all of them are. isDiscovering
+ * is simply whether the poller is polling. getDiscoveredConnectionParams returns the params that
+ * are in range so far, but only while polling, and every start begins with none in range. The
  * hardware is always reported ready and enabled, so discovery can be started at any time.
  */
 package com.ralrevio.connector.conn.stacks.internal;
@@ -18,6 +19,9 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,22 +35,38 @@
     private static final int DISCOVERY_POLL_PERIOD_MS = 1000;
 
     /**
-     * Each run announces all eight params again, so the observer keeps seeing the simulated
-     * devices for as long as discovery lasts; the order differs from
-     * getDiscoveredConnectionParams, but the members are the same.
+     * All simulated devices, in the order in which they come into range and are announced.
+     */
+    private static final List<ConnectionParams> DEVICES = Collections.unmodifiableList(
+            Arrays.<ConnectionParams>asList(
+                    SIMConnectionParams.HRM,
+                    SIMConnectionParams.RFLKT,
+                    SIMConnectionParams.FOOTPOD,
+                    SIMConnectionParams.RPM,
+                    SIMConnectionParams.BLUESC,
+                    SIMConnectionParams.PWR,
+                    SIMConnectionParams.PWR_SPD_CAD,
+                    SIMConnectionParams.DI2));
+
+    /**
+     * How many of DEVICES, counted from the first, are in range in this discovery session. Raised
+     * only by the poller's runs and cleared only by a start; volatile for readers on other threads.
+     */
+    private volatile int mInRangeCount = 0;
+
+    /**
+     * Each run brings one more device into range and then announces all that are in range again,
+     * so the observer keeps seeing the simulated devices for as long as discovery lasts, and is
+     * told of the same devices that getDiscoveredConnectionParams returns.
      */
     private final RunPoller mDiscoverPoller = RunPoller.main(DISCOVERY_POLL_PERIOD_MS,
             "SIMStack.Discover", new Runnable() {
                 @Override
                 public void run() {
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.HRM);
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.RFLKT);
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.FOOTPOD);
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.RPM);
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.BLUESC);
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.PWR);
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.PWR_SPD_CAD);
-                    mObserver.onDeviceDiscovered(SIMConnectionParams.DI2);
+                    int inRangeCount = bringNextDeviceIntoRange();
+                    for (ConnectionParams params : DEVICES.subList(0, inRangeCount)) {
+                        mObserver.onDeviceDiscovered(params);
+                    }
                 }
             });
 
@@ -66,17 +86,10 @@
 
     @Override
     public void getDiscoveredConnectionParams(Set<ConnectionParams> connectionParams) {
-        // Adds nothing when discovery is stopped, so the simulated devices disappear from the
-        // discovered list as soon as the poller stops.
+        // Adds only the devices that are in range so far, and nothing when discovery is stopped, so
+        // the simulated devices disappear from the discovered list as soon as the poller stops.
         if (isDiscovering()) {
-            connectionParams.add(SIMConnectionParams.HRM);
-            connectionParams.add(SIMConnectionParams.FOOTPOD);
-            connectionParams.add(SIMConnectionParams.RPM);
-            connectionParams.add(SIMConnectionParams.BLUESC);
-            connectionParams.add(SIMConnectionParams.PWR_SPD_CAD);
-            connectionParams.add(SIMConnectionParams.PWR);
-            connectionParams.add(SIMConnectionParams.RFLKT);
-            connectionParams.add(SIMConnectionParams.DI2);
+            connectionParams.addAll(DEVICES.subList(0, mInRangeCount));
         }
     }
 
@@ -94,7 +107,8 @@
     public void refreshDiscoveryState(Set<HardwareConnectorTypes.NetworkType> networkTypes,
             Map<HardwareConnectorTypes.NetworkType, DiscoveryResult.DiscoveryResultCode> results) {
         // Starts the poller when SIM is requested; any refresh without SIM stops it and records no
-        // SIM result.
+        // SIM result. A refresh that names SIM while discovery is already running leaves the
+        // devices in range as they are.
         if (networkTypes.contains(HardwareConnectorTypes.NetworkType.SIM)) { // DISCOVER
             DiscoveryResult.DiscoveryResultCode rc = startDiscovery();
             results.put(HardwareConnectorTypes.NetworkType.SIM, rc);
@@ -107,6 +121,9 @@
         // Checking isPolling first keeps a second start from restarting the poller and reports
         // DISCOVERY_ALREADY_IN_PROGRESS instead.
         if (!mDiscoverPoller.isPolling()) {
+            // Every session begins with nothing in range. Cleared before the poller starts, so that
+            // a run made during the start still counts.
+            mInRangeCount = 0;
             mDiscoverPoller.start();
             return DiscoveryResult.DiscoveryResultCode.SUCCESS;
         } else {
@@ -119,6 +136,17 @@
         mDiscoverPoller.stop();
     }
 
+    /**
+     * Brings the next of DEVICES into range, or changes nothing once all of them are.
+     *
+     * @return how many devices are in range now
+     */
+    private int bringNextDeviceIntoRange() {
+        int inRangeCount = Math.min(mInRangeCount + 1, DEVICES.size());
+        mInRangeCount = inRangeCount;
+        return inRangeCount;
+    }
+
     @Override
     public HardwareConnectorEnums.HardwareConnectorState getHardwareState() {
         return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
